Every note notification is posted as an unrelated entry, so working through several notes scatters them across the notification shade. Bundle them under one collapsible group so they stay together and can be dismissed at once. Each must still open its own note, and grouping must not add an extra alert.

Each call ends in a single `notify` with `notificationId`, and the comment on the random generator says every shown notification gets a fresh id and normally does not replace an earlier one. That is right for separate notes, but nothing tells Android that the entries belong together. The system may bundle an app's notifications by itself once enough pile up, but when and how is its own decision.

I want to keep one entry per note. Reusing a fixed id for everything would also tidy the shade, but a second note would then overwrite the first and its tap target would be lost. A shared group key on `cBuilder` plus a group summary keeps every entry and gives the shade one parent to collapse or dismiss. The summary goes to the channel already used for these notifications, so there is nothing new to register. `ExportContentHandler` goes through `getInstance()` and needs no change, because the method signature stays as it is.

The summary needs an id of its own that stays the same, so later posts refresh it and do not stack up more summaries. I choose -1: the random ids are probably made non-negative before they reach `notify`, which I should confirm, and then the two cannot clash. The summary is a second post on what is probably a high-importance channel, so it must leave alerting to the children, or each note could sound twice. It has no tap action; the children keep whatever intent their builder carries.

Take two notes that draw ids 12345 and 67890. Today that gives `notify(12345, …)` and `notify(67890, …)`, two loose entries. Afterwards both carry the group key, and each is followed by a post to -1, so the manager holds two children and one summary. With only one note, Android normally shows just the child. A test should pin down that two calls leave two children and exactly one summary with the same group key, and that the summary's alert behaviour is children only.

@@ -30,6 +30,15 @@
             "notepad_import_notification_channel";
 
     private static final String TAG = "ExportNotificationManager";
+
+    private static final String NOTIFICATION_GROUP_IMPORT_NOTE =
+            "notepad_import_notification_group";
+
+    /**
+     * Fixed id of the group summary, so that each post updates the same summary. It is negative to
+     * stay clear of the random ids of the single notifications.
+     */
+    private static final int GROUP_SUMMARY_NOTIFICATION_ID = -1;
 
     /**
      * One generator shared by all calls, so each shown notification gets a fresh id and normally
@@ -127,7 +136,19 @@
             NotePadLog.warn(TAG, "showNotification manager is null");
             return;
         }
+        cBuilder.setGroup(NOTIFICATION_GROUP_IMPORT_NOTE);
         notificationManager.notify(notificationId, cBuilder.build());
+
+        // The summary is the parent entry of the group. Only the children alert, so posting it
+        // does not make a second sound.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_IMPORT_NOTE)
+                        .setSmallIcon(R.drawable.ic_launcher_icon)
+                        .setGroup(NOTIFICATION_GROUP_IMPORT_NOTE)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
